The resource-allocation tests only exercise resource group 7. Group 8 is used just once, as a negative case, and never as the group being allocated from. Its key list is never checked. The middle priority list is never shown to beat the lower one, and no test covers a group whose resources all lack connection strings.

I want the suite to pin down several more cases:
- allocation into a node group of group 8
- the keys listed for group 8
- an empty key list for a known group with no keyed resources
- middle-over-lower priority
- selection of the second resource on a shared host, by name and by connection string

That way regressions in group filtering or priority order are caught.

The class writes one properties file in writeGroups and shares it across every test. It holds group 7, with four resources, and group 8, with the single packager-a. The process definition that allocate builds has one node group only, 'encoding' with resource-group-id 7. So every SetResourceAllocationKey case resolves its priority lists against group 7.

Group 8 appears in exactly one assertion: packager-a is named for a group 7 node group and no key is stored. That checks filtering from one side only. Nothing proves that packager-a is found when the node group really belongs to group 8. A bug that always looked in group 7 would pass every current test.

GetResourceGroupAllocationKeys has a similar gap. It is checked for transcoders, which mixes keyed and keyless resources, and for an unknown group, which gives an empty list. The case in between is missing: a known group whose resources all have no connection string. Groups with no resources or no connection strings are realistic, and callers presumably iterate the list. It matters whether that case yields an empty list like the unknown group, so I want it pinned.

On the priority side, the existing tests show higher beating lower, and an unmatched higher list falling through to lower by connection string. Middle is never used alongside lower. Nothing shows that middle beats lower, or that an unmatched higher list stops at middle rather than skipping to lower.

The host shared by encoder-b and encoder-b2 is only exercised through encoder-b and through the key list. Selecting encoder-b2, by name or by its own connection string on port 9090, should still give the same host key.

I am keeping this in the existing style rather than restructuring into parameterised tests. The file builds processes from string templates through Templates.run and withAction, and asserts directly on the returned variable map. A second fixture class or a parameterised runner would be out of proportion and would split the shared properties file.

The fixture therefore grows a third group. It is "group.9=archivers" with two resources, archiver-a and archiver-b, each written with no connection string, the same way encoder-c is. Adding it does not disturb the existing tests: they name groups 7, 8 and "unknown" only, and no node group refers to 9.

The process definition grows a second node group, 'packaging' with resource-group-id 8 and an inner state 'pack'. Nothing transitions into it unless allocate is asked to, so ALLOCATE and the other existing calls behave exactly as before. A new PACK constant mirrors ALLOCATE by leading to "packaging/pack". One new case also leads to the group node "packaging" itself, matching how the existing tests use both "encoding" and "encoding/encode". The javadoc on allocate claims group 7 only and the file header lists groups 7 and 8 only, so they need rewording.

Example values under the new fixture:
- The key list for "packagers" gives ["pkg-a.example"], the host of http://pkg-a.example/.
- The key list for "archivers" gives an empty list, the same as run(KEYS, "group", "unknown") does today.
- run(PACK, "middle", "packager-a") stores "pkg-a.example" under _resource_host_0.
- run(PACK, "higher", "encoder-a") stores nothing, because encoder-a is in group 7. This is the mirror of the existing packager-a assertion.
- run(PACK, "higher", "encoder-a, encoder-b", "middle", "packager-a") should still store "pkg-a.example". The group 7 names are not candidates for group 8, just as encoder-x is skipped today.
- run(ALLOCATE, "middle", "encoder-a", "lower", "encoder-b") stores "enc-a.example".
- run(ALLOCATE, "higher", "unknown", "middle", "encoder-b", "lower", "encoder-a") stores "enc-b.example".

The last example passes six values to run. The existing calls pass two and four, so run probably takes name/value pairs as varargs. That still has to be confirmed, but it is the natural reading.

For the shared host, two calls should both store "enc-b.example": run(ALLOCATE, "lower", "encoder-b2") and run(ALLOCATE, "lower", "http://enc-b.example:9090/svc"). The second matches encoder-b2's connection string exactly, as the existing test does for encoder-a.

The connection-string path in group 8 is covered by run(PACK, "lower", "http://pkg-a.example/"), giving "pkg-a.example".

There are cases I deliberately leave out because the present code does not settle them:
- naming encoder-c, the keyless resource, in a priority list (it could store null or fall through)
- a list naming two group 7 resources that both match, where list order or resource order could win

Every existing assertion stays as it is. The new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Writes a resource-group properties file for the whole class and points the resourcemanager.file
- * property at it. Group 7 holds four resources and group 8 holds one. Tests then check which
- * allocation keys are listed for a group and which key SetResourceAllocationKey stores from its
- * priority lists. Keys are connection-string hosts, as AllocationKeyService.generateAllocationKey
- * derives them.
+ * property at it. Group 7 holds four resources, group 8 holds one and group 9 holds two that have
+ * no connection strings. Tests then check which allocation keys are listed for a group and which
+ * key SetResourceAllocationKey stores from its priority lists, for node groups of both group 7 and
+ * group 8. Keys are connection-string hosts, as AllocationKeyService.generateAllocationKey derives
+ * them.
  */
 package com.ericsson.cms.action.resourcemgr.allocation;
 
@@ -41,6 +42,11 @@
      */
     private static final String ALLOCATE = allocate("encoding/encode", "");
 
+    /**
+     * Leads to the state inside the node group of resource group 8.
+     */
+    private static final String PACK = allocate("packaging/pack", "");
+
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,14 +55,18 @@
         File file = folder.newFile("groups.properties");
         // Entries read resource.N=group,name,connection string. encoder-b and encoder-b2 share
         // host enc-b.example on different ports, and encoder-c has no connection string, so its
-        // key is null.
+        // key is null. archiver-a and archiver-b in group 9 have no connection string either, so
+        // that group has no keys at all.
         Files.write(file.toPath(), Arrays.asList("group.7=transcoders",
                 "resource.1=7,encoder-a,http://enc-a.example:8080/svc",
                 "resource.2=7,encoder-b,http://enc-b.example:8080/svc",
                 "resource.3=7,encoder-b2,http://enc-b.example:9090/svc",
                 "resource.4=7,encoder-c",
                 "group.8=packagers",
-                "resource.5=8,packager-a,http://pkg-a.example/"));
+                "resource.5=8,packager-a,http://pkg-a.example/",
+                "group.9=archivers",
+                "resource.6=9,archiver-a",
+                "resource.7=9,archiver-b"));
         System.setProperty("resourcemanager.file", file.getPath());
     }
 
@@ -66,8 +76,8 @@
     }
 
     /**
-     * A state that allocates on entering it, then leads over the given transition into a node group
-     * of resource group 7.
+     * A state that allocates on entering it, then leads over the given transition into either the
+     * 'encoding' node group of resource group 7 or the 'packaging' node group of resource group 8.
      */
     private static String allocate(String to, String transitionName) {
         // transitionName is inserted as raw attribute text: "" leaves the transition unnamed,
@@ -79,6 +89,7 @@
                 + "<resourcesOfLowerPriority>lower</resourcesOfLowerPriority></action></event>"
                 + "<transition to='" + to + "'" + transitionName + "/></state>"
                 + "<node-group name='encoding' resource-group-id='7'><state name='encode'/></node-group>"
+                + "<node-group name='packaging' resource-group-id='8'><state name='pack'/></node-group>"
                 + "</process-definition>";
     }
 
@@ -87,6 +98,19 @@
         // Four resources give two keys: enc-b.example appears once for both b resources, and
         // encoder-c adds nothing.
         assertEquals(Arrays.asList("enc-a.example", "enc-b.example"), run(KEYS, "group", "transcoders").get("keys"));
+    }
+
+    @Test
+    public void aSingleResourceGroupGivesItsOwnKey() {
+        // Only packager-a is listed; none of group 7's hosts leak into group 8's keys.
+        assertEquals(Arrays.asList("pkg-a.example"), run(KEYS, "group", "packagers").get("keys"));
+    }
+
+    @Test
+    public void aGroupWithoutConnectionStringsGivesAnEmptyList() {
+        // Both archivers have null keys, so the known group yields an empty list like an unknown
+        // one.
+        assertEquals(Collections.emptyList(), run(KEYS, "group", "archivers").get("keys"));
     }
 
     @Test
@@ -109,6 +133,37 @@
     }
 
     @Test
+    public void theMiddlePriorityListWinsOverTheLowerOne() {
+        // encoder-a in the middle list wins over the lower list's encoder-b.
+        assertEquals("enc-a.example", run(ALLOCATE, "middle", "encoder-a", "lower", "encoder-b").get(KEY));
+        // An unmatched higher list falls to the middle list, not past it to the lower one.
+        assertEquals("enc-b.example", run(ALLOCATE,
+                "higher", "unknown", "middle", "encoder-b", "lower", "encoder-a").get(KEY));
+    }
+
+    @Test
+    public void aSharedHostGivesTheSameKeyForEitherResource() {
+        // encoder-b2 is selected by name and by its own connection string; both give the host
+        // it shares with encoder-b.
+        assertEquals("enc-b.example", run(ALLOCATE, "lower", "encoder-b2").get(KEY));
+        assertEquals("enc-b.example", run(ALLOCATE, "lower", "http://enc-b.example:9090/svc").get(KEY));
+    }
+
+    @Test
+    public void aNodeGroupOfAnotherGroupAllocatesFromThatGroup() {
+        // Leading into the packaging node group resolves the lists against group 8.
+        assertEquals("pkg-a.example", run(PACK, "middle", "packager-a").get(KEY));
+        assertEquals("pkg-a.example", run(allocate("packaging", ""), "middle", "packager-a").get(KEY));
+        // Group 7 names are skipped there, so the middle list's packager-a is still selected.
+        assertEquals("pkg-a.example", run(PACK,
+                "higher", "encoder-a, encoder-b", "middle", "packager-a").get(KEY));
+        // packager-a's connection string selects it as well.
+        assertEquals("pkg-a.example", run(PACK, "lower", "http://pkg-a.example/").get(KEY));
+        // encoder-a belongs to group 7, not to the node group's group 8, so no key is stored.
+        assertFalse(run(PACK, "higher", "encoder-a").containsKey(KEY));
+    }
+
+    @Test
     public void aNamedOnlyTransitionFails() {
         try {
             // With only a named transition leaving the state, the handler fails with the message
